The transfer record store can only be read by key. A caller that wants every record, the records of one transfer type, or the rows a cleanup by age would delete has to know every key first, and there is no way to count rows without loading them. The store should offer reads of all records, of records by transfer type and of records older than a bound, plus row counts for the whole table, for one type and for the same age bound. The age-based reads must select exactly the rows the existing age-based delete removes.

Today getRecordsByKey is the only read path. It builds a RoomSQLiteQuery for SELECT * ... WHERE _key=?, binds the key or NULL, then opens a transaction, runs the query and maps each cursor row into a CloudTransferRecord. It looks up the six column indexes once by name and preallocates the list to the cursor's row count. Everything after the binding is generic: nothing in the mapping loop depends on the WHERE clause. The only thing tying that loop to the key lookup is that it happens to live inside the same method.

That is the root of the gap. Any new read would have to copy forty-odd lines of cursor handling, index lookup and null handling for _key, and the copies would drift apart the first time a column is added. So before I add reads, I want the mapping in one place that every list query goes through.

The split is cheap. getRecordsByKey keeps building and binding its query, then hands the query to a private queryRecords(RoomSQLiteQuery) and returns what it gives. The body of queryRecords is exactly the existing tail of getRecordsByKey: it asserts there is no suspending transaction, begins a transaction, queries, maps, marks the transaction successful, closes the cursor, releases the statement and ends the transaction. Because the helper releases the query in its inner finally, every caller follows one rule: acquire, bind, hand over, never release. I spell that out in the helper's comment, because a caller that also released the query would hand it back to Room's pool twice.

One small point about ordering deserves a look. The guard assertNotSuspendingTransaction used to run after binding in getRecordsByKey, and it still does, since binding happens before the call. For the key lookup the order of operations is therefore identical to today: same SQL, same binding, same guard, same transaction, same result list.

With the mapping shared, the new list reads are short. getAllRecords selects every row. getRecordsByTransferType binds an int into WHERE transfer_type=?. getRecordsOlderThan binds a long into WHERE data<?. The third one matters most. The comment on deleteRecordsOlderThan documents a strict less-than bound, giving the example that with before = 100 a row with data 99 goes and a row with data 100 stays. A preview that used <= would show one row more than the delete removes in exactly that case, so I use < and say in the javadoc that it matches the delete for the same bound.

I give the three new list queries ORDER BY data ASC. getRecordsByKey has no ORDER BY and I leave its SQL alone so its results keep coming back in the same order as now. For the new reads, though, an unspecified order would make a cleanup preview or a listing screen shuffle between runs, and data is the column the age bound already treats as a time axis. Oldest first is the natural order for records that are about to expire.

For counts I could call a list read and take its size, but that materialises every record only to throw it away. A separate SELECT COUNT(*) is the obvious alternative. It needs its own tiny mapping, so I add a second private helper, queryCount, with the same shape as queryRecords. It runs inside a transaction like every other method in the class, reads column 0 of the first row, and releases the statement in the finally block. COUNT(*) always produces one row, but I keep the if/else fallback to 0 on an empty cursor rather than trusting moveToFirst blindly. On top of it sit countRecords, countRecordsByTransferType and countRecordsOlderThan, the last again with data<? so it equals what deleteRecordsOlderThan would return on an unchanged table.

I considered reusing the statement holders that the write paths use, that is, adding a compiled SELECT COUNT to one of the adapter classes. That pattern fits statements executed with executeUpdateDelete, which returns a row count of changes, not a query result. It would also mean touching adapter classes that live elsewhere, for no benefit. RoomSQLiteQuery.acquire is already how this class does reads, so the new reads follow it.

A wholly different option is a single query method that takes raw SQL fragments from callers. That would push column names and binding order out into the rest of the program. Named methods keep the SQL in this class, next to the columns the mapping reads by name.

Consider an example table with four rows whose data values are 50, 99, 100 and 150, two of transfer type 1 and two of type 2. Today the only way to learn anything is getRecordsByKey with a known key, which returns that key's rows or an empty list. Afterwards, getRecordsOlderThan(100) returns the rows with data 50 and 99 in that order. countRecordsOlderThan(100) returns 2, and a following deleteRecordsOlderThan(100) also returns 2, leaving the rows with 100 and 150. countRecords() then returns 2, and getAllRecords() returns data 100 then 150. On an empty table every list read returns an empty list and every count returns 0, which also matches what deleteAll reports on an empty table.

There are a few edge cases. transferType is an int bound with bindLong, which widens without loss. A before of Long.MIN_VALUE selects nothing, and Long.MAX_VALUE selects every row except those whose data is exactly the maximum, the same as the delete. If the query itself throws, the cursor is never opened and, as in the code today, the statement is not released. I keep that behaviour unchanged rather than restructure the finally blocks, so the key lookup behaves exactly as before.

Regarding what else has to change: the class implements CloudTransferRecordDao, and the new methods are public without @Override. The two database classes hold their dao in fields typed as CloudTransferRecordDaoImpl and construct it with new CloudTransferRecordDaoImpl(this), so anything reaching the dao through those fields can call the new reads directly. If callers go through the interface instead, it will probably need the same declarations, which still has to be checked. The constructor, the existing method signatures, their SQL and their return values stay as they are, so both construction sites compile unchanged.

I also update the comments that the change touches. The file header gains a sentence saying that records can be read by key, by transfer type, by age or all at once, with list reads sharing one mapping routine and counts sharing another. The rest of the header stays accurate because the count helper also runs inside a transaction. The javadoc on the age-based delete holder notes that the new age reads select the same rows. The comment on the delete's return value notes that it matches countRecordsOlderThan for an unchanged table. The deleteAll comment mentions countRecords taken just before.

A test should pin down the boundary above all. With rows at data 99 and 100 and a bound of 100, the age read must return only the 99 row, the age count must be 1, and the delete must return 1. It should also check that getRecordsByKey still returns every row for a repeated key and an empty list for a missing or null key. It should confirm that the new lists come back ordered by data, that type filtering excludes other types, and that every count on an empty table is 0. A final check calls a read many times in a row, which shows that each query is released exactly once and the pool is not exhausted or double-freed.

@@ -1,6 +1,8 @@
 /*
  * Stores transfer records in a Room database, using one reusable statement holder per write and
- * raw queries for reads. Each method calls Room's guard against blocking calls inside a suspending
+ * raw queries for reads. Records can be read by key, by transfer type, by age or all at once, and
+ * every list read shares one routine that maps cursor rows to records; counts share another that
+ * reads a single number. Each method calls Room's guard against blocking calls inside a suspending
  * transaction, acquires or builds its statement, and binds parameters in the placeholder order of
  * the SQL. It then runs the statement inside a transaction that is committed only after success.
  * Statements from the shared holders are released in finally blocks so later calls can reuse them,
@@ -27,7 +29,8 @@
 
     /**
      * Holds the DELETE that removes rows whose data column is below a bound;
-     * deleteRecordsOlderThan uses it.
+     * deleteRecordsOlderThan uses it. getRecordsOlderThan and countRecordsOlderThan select the same
+     * rows with raw queries, so callers can inspect what a deletion would remove before running it.
      */
     public final CloudTransferRecordDeleteByDataAdapter deleteRecordAdapter;
 
@@ -68,7 +71,8 @@
         this.__db.beginTransaction();
         int _result;
         try {
-            // Returns how many rows were deleted, which is 0 on an empty table.
+            // Returns how many rows were deleted, which is 0 on an empty table and equals what
+            // countRecords reports just before on an unchanged table.
             _result = statement.executeUpdateDelete();
             this.__db.setTransactionSuccessful();
         } finally {
@@ -117,6 +121,15 @@
         } else {
             _statement.bindString(1, key);
         }
+        return queryRecords(_statement);
+    }
+
+    /**
+     * Runs a record query and maps every row of its cursor to a CloudTransferRecord. The query is
+     * released once the cursor is closed, so callers acquire and bind it and hand it over without
+     * releasing it themselves.
+     */
+    private List<CloudTransferRecord> queryRecords(RoomSQLiteQuery _statement) {
         this.__db.assertNotSuspendingTransaction();
         this.__db.beginTransaction();
         try {
@@ -162,6 +175,36 @@
         }
     }
 
+    /**
+     * Returns every stored record ordered by data, oldest first, or an empty list when the table is
+     * empty.
+     */
+    public List<CloudTransferRecord> getAllRecords() {
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM CloudTransferRecordEntity ORDER BY data ASC", 0);
+        return queryRecords(_statement);
+    }
+
+    /**
+     * Returns the records of one transfer type ordered by data, oldest first, or an empty list when
+     * none match.
+     */
+    public List<CloudTransferRecord> getRecordsByTransferType(int transferType) {
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM CloudTransferRecordEntity WHERE transfer_type=? ORDER BY data ASC", 1);
+        _statement.bindLong(1, transferType);
+        return queryRecords(_statement);
+    }
+
+    /**
+     * Returns the rows deleteRecordsOlderThan would remove for the same bound: those whose data is
+     * strictly less than before, ordered oldest first. With before = 100, a row with data 99 is
+     * returned and a row with data 100 is not.
+     */
+    public List<CloudTransferRecord> getRecordsOlderThan(long before) {
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM CloudTransferRecordEntity WHERE data<? ORDER BY data ASC", 1);
+        _statement.bindLong(1, before);
+        return queryRecords(_statement);
+    }
+
     @Override
     public int deleteRecordsOlderThan(long before) {
         this.__db.assertNotSuspendingTransaction();
@@ -178,7 +221,63 @@
             this.__db.endTransaction();
             this.deleteRecordAdapter.release(statement);
         }
-        // Returns the number of rows removed.
+        // Returns the number of rows removed, the same number countRecordsOlderThan(before) reports
+        // on an unchanged table.
         return _result;
     }
+
+    /**
+     * Returns the number of stored records without loading them, 0 on an empty table.
+     */
+    public int countRecords() {
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM CloudTransferRecordEntity", 0);
+        return queryCount(_statement);
+    }
+
+    /**
+     * Returns the number of records of one transfer type.
+     */
+    public int countRecordsByTransferType(int transferType) {
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM CloudTransferRecordEntity WHERE transfer_type=?", 1);
+        _statement.bindLong(1, transferType);
+        return queryCount(_statement);
+    }
+
+    /**
+     * Returns how many rows deleteRecordsOlderThan would remove for the same bound: those whose data
+     * is strictly less than before.
+     */
+    public int countRecordsOlderThan(long before) {
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM CloudTransferRecordEntity WHERE data<?", 1);
+        _statement.bindLong(1, before);
+        return queryCount(_statement);
+    }
+
+    /**
+     * Runs a COUNT query and returns the number in its first column. Like queryRecords, it releases
+     * the query itself once the cursor is closed.
+     */
+    private int queryCount(RoomSQLiteQuery _statement) {
+        this.__db.assertNotSuspendingTransaction();
+        this.__db.beginTransaction();
+        try {
+            Cursor _cursor = this.__db.query(_statement, null);
+            try {
+                int _result;
+                // COUNT(*) always yields one row; the fallback to 0 only guards an empty cursor.
+                if (_cursor.moveToFirst()) {
+                    _result = _cursor.getInt(0);
+                } else {
+                    _result = 0;
+                }
+                this.__db.setTransactionSuccessful();
+                return _result;
+            } finally {
+                _cursor.close();
+                _statement.release();
+            }
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
 }
